Failures on the settings screen are hidden or misreported. When loading the custom YOURLS providers fails, nothing is recorded and the screen gets no provider names, not even the reserved ones. A dropped connection during Google sign-in is shown as permission denied, which sends the user after the wrong problem; it should appear as a Play Services network error. A recoverable Google error that carries no intent should end in permission denied. Bitly refusals other than a wrong login leave no trace of their status. Each failure should reach a fitting view state and be logged with some context.

I start with what happens when the provider load fails. In start the second argument to subscribe is an empty lambda, so the error disappears: nothing is logged and showProviderNames is not called. The comment above it presents this as leaving the list and view as they were. That is harmless for a reload, but on a first load the view has been given nothing yet, so it stays without names, although the reserved names do not depend on the load at all.

The Google handler has a different problem: it picks the wrong message. Its when block knows two exception types and sends everything else to showPermissionDenied. A lost connection typically surfaces as an IOException, which is neither of those types, so a user who is merely offline is told that access was denied. They may go looking at account permissions when retrying with a connection is all that is needed.

Take an UnknownHostException from signInGoogle. Under the present lines the progress is hidden, the else branch runs and the view shows permission denied. Under the new lines the exception matches the IOException branch, because UnknownHostException is a subclass of it, and the view gets showPlayServicesError with ConnectionResult.NETWORK_ERROR. An unrelated IllegalStateException still falls to else and still shows permission denied.

I reuse showPlayServicesError rather than invent a new method on the view. It already takes a connection status code, the Play Services library defines a code for exactly this condition, and a new contract method would force changes to the interface and its implementation. The view probably hands the code to the library's own error dialog, which has a text for network errors, but that still has to be checked. If it treats only some codes specially, the message there needs a look.

The recoverable branch has a quieter gap. It passes throwable.intent straight to startIntentForResult, yet the library can return null for that intent. With a null there is nothing to launch, and if the view's parameter is non-null the call itself throws inside the error handler, so the user sees the progress vanish and nothing else. I read the intent once, launch it when it exists, and otherwise show permission denied, which is what any unrecognised failure gets. A recoverable error that does carry an intent behaves as it does today.

With a third type and a nested condition, the decision becomes too long to sit inside a subscribe lambda, so I move it into a private function next to signInGoogle. The order of the branches matters: GooglePlayServicesAvailabilityException is itself a UserRecoverableAuthException, so it must stay first or its status code would never be used. The IOException branch can sit anywhere among them, since the auth exceptions do not derive from it. I also log before the view is told which error to show, so that the original failure is on record even if that view call throws.

For the load I keep the list untouched on failure and call showProviderNames with collectProviderNames(), the same call the success path makes. Suppose the reserved names are A and B, no custom provider is held and the load fails. Today the view hears nothing; afterwards it receives A and B. If a provider C is already in customProviders when a reload fails, the view gets C as well, so a failed refresh never takes away a name that was known. Clearing the list on error would be worse, because it would make a temporary failure look like deleted providers.

Bitly sign-in needs less. A response without an access token and with the status INVALID_LOGIN goes to showAuthFailed, which is right. Any other status goes to showSignedOut, and the reason is thrown away, although the response states it in statusTxt. I keep that view state, since none of the existing calls here describes the case better, and write the status to the log as a warning. The error lambda below it logs the throwable already; I only give it a message that says which sign-in failed. Neither log line includes the username or the password.

Nothing changes for whoever builds the presenter: SettingsPresenterModule passes the view, data source, scheduler and reserved providers, and the constructor keeps that shape. I assume the data source delivers the IOException directly, as the existing branches already assume for the auth exceptions. If it wraps its errors in a runtime exception, none of these type tests would match, and that would have to be dealt with where the wrapping happens.

Tests with a mocked view and a failing source should pin this down. A failed load must call showProviderNames with the reserved names and keep any custom ones already held. For Google, an IOException must lead to the network error code and never to showPermissionDenied, a recoverable error with a null intent must lead to showPermissionDenied, and a GooglePlayServicesAvailabilityException must still report its own status code. For Bitly, a status other than INVALID_LOGIN must still end in showSignedOut.

@@ -10,6 +10,7 @@
 import com.evernote.android.state.State
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException
 import com.google.android.gms.auth.UserRecoverableAuthException
+import com.google.android.gms.common.ConnectionResult
 import com.kizitonwose.urlmanager.addTo
 import com.kizitonwose.urlmanager.data.source.DataSource
 import com.kizitonwose.urlmanager.model.YourlsProvider
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.io.IOException
 
 class SettingsPresenter(private val view: SettingsContract.View,
                         private val source: DataSource,
@@ -44,14 +46,18 @@
 
 
     override fun start() {
-        // No schedulers are applied here, and the empty error handler means a failed load leaves
-        // the list and view as they were.
+        // No schedulers are applied here.
         source.getYourlsProviders().subscribe({ providers ->
             customProviders.clear()
             // Clearing and refilling keeps the same list instance that the @State field refers to.
             customProviders.addAll(providers)
             view.showProviderNames(collectProviderNames())
-        }, { })
+        }, { throwable ->
+            Timber.e(throwable, "Could not load the custom providers")
+            // A failed load leaves the list as it was. The names already known are still shown, so
+            // the reserved providers never depend on the load.
+            view.showProviderNames(collectProviderNames())
+        })
     }
 
     override fun signInGoogle(email: String) {
@@ -63,16 +69,34 @@
                     view.showProgress(false)
                     view.showGoogleSignedIn() }, { throwable ->
                     view.showProgress(false)
-                    // A Play Services problem shows an error with its status code, and a
-                    // recoverable auth error launches its intent so the user can grant access. Any
-                    // other error shows permission denied.
-                    when (throwable) {
-                        is GooglePlayServicesAvailabilityException -> view.showPlayServicesError(throwable.connectionStatusCode)
-                        is UserRecoverableAuthException -> view.startIntentForResult(throwable.intent)
-                        else -> view.showPermissionDenied()
-                    }
-                    Timber.e(throwable)
+                    // Logged first, so the cause is on record even if a view call throws.
+                    Timber.e(throwable, "Google sign-in failed")
+                    showGoogleSignInError(throwable)
                 })
+    }
+
+    /**
+     * Turns a failed Google sign-in into one view state. A Play Services problem shows an error
+     * with its status code, and a recoverable auth error launches its intent so the user can grant
+     * access. A connection failure shows the Play Services network error. Any other error shows
+     * permission denied.
+     */
+    private fun showGoogleSignInError(throwable: Throwable) {
+        when (throwable) {
+            // This is a subclass of UserRecoverableAuthException, so it has to be tested first.
+            is GooglePlayServicesAvailabilityException -> view.showPlayServicesError(throwable.connectionStatusCode)
+            is UserRecoverableAuthException -> {
+                // The intent can be missing, and then there is nothing the user can be sent to.
+                val recoveryIntent = throwable.intent
+                if (recoveryIntent != null) {
+                    view.startIntentForResult(recoveryIntent)
+                } else {
+                    view.showPermissionDenied()
+                }
+            }
+            is IOException -> view.showPlayServicesError(ConnectionResult.NETWORK_ERROR)
+            else -> view.showPermissionDenied()
+        }
     }
 
     override fun signInBitly(usernameOrEmail: String, password: String) {
@@ -90,11 +114,13 @@
                         if (response.statusTxt == "INVALID_LOGIN") {
                             view.showAuthFailed()
                         } else {
+                            // The signed-out state does not say why, so the status is logged.
+                            Timber.w("Bitly sign-in was refused with status %s", response.statusTxt)
                             view.showSignedOut()
                         }
                     } },
                         { throwable ->
-                    Timber.e(throwable)
+                    Timber.e(throwable, "Bitly sign-in failed")
                     view.showProgress(false)
                     // Network or parsing errors also fall back to the signed-out state.
                     view.showSignedOut()
